The report screen decides which date pair to send, from the selected time type, separately for every date field in the list request, both print previews and the export. The two print buttons also each carry a full copy of the same preview launch and differ only in the style value. Any change to a filter or to the time-type rule has to be repeated in all those places, and a missed one would make a preview or export disagree with the list. State the rule and the preview launch once each, with every request and preview extra unchanged.

The screen has four consumers of the same filter set: the list request in getDatas, the two print cases in onClick, and the export parameters. Each fills two date pairs, startDate/endDate and startDate1/endDate1, and only one pair may carry values at a time. Type "1" fills the first pair and type "2" fills the second, while the other pair goes out as empty strings. That rule is simple, but the code spells it out as a ternary on timeType for every field, so it stands there sixteen times.

The second repetition is larger. The cases for tv_cghz3_print and tv_cghz3_print2 each build an Intent for YuLanImageCGHZActivity with the same thirteen extras in the same order. Comparing them extra by extra, the only difference is "style", which is "" for the first button and "2" for the second. Anyone adding a filter has to notice that there are two launches and keep them aligned, and nothing in the compiler helps with that.

Neither repetition misbehaves today, because all the copies currently agree. The cost is in the next change. If one of the sixteen ternaries tested the wrong type or read the wrong label, the list would still look right while a preview or an export covered a different range, and that is hard to spot from the screen. I want the rule to have one home so that this kind of drift cannot start.

For the dates I add a small private method, dateForType, which takes the type a field belongs to and the label to read. It returns the label text when timeType equals that type and "" otherwise, which is exactly the condition in each ternary. The call sites then read as a plain mapping: startDate belongs to type "1" and the start label, endDate1 belongs to type "2" and the end label. The field names stay written at the call sites, since they are what the server and the preview read.

I considered going further and building one shared map of filters for all four consumers. The code argues against it. The list request goes through commonOkhttp.putParams, the preview through putExtra and the export through a HashMap, and the keys are not the same either: the preview uses "customerIds" and "groupId", while the export sends "pageNum" as "1" where the preview sends the current page. A shared map would need exceptions for each of these and would hide differences that matter, so sharing only the date rule is the better cut.

For the preview I let the two case labels fall into one launch and choose "style" from the clicked view's id. A separate method with a style argument would also work, but it would move the whole Intent elsewhere for the sake of one value. The switch already dispatches on view.getId(), and the neighbouring "showCategory" extra already picks its value with an inline ternary, so the same shape fits here. Both ids stay in the OnClick list, and the generated binding keeps calling onClick with the tapped view, so the id is there to test.

Take time type "2" with both labels at 2024-03-05. Under the present lines startDate and endDate evaluate to "" and startDate1 and endDate1 to "2024-03-05". Under the new lines dateForType("1", tvCghz3Start) finds that "2" does not equal "1" and returns "", while dateForType("2", tvCghz3Start) returns "2024-03-05". With type "1" and a start label of "2024-03-05 00:00:00", startDate becomes that full text and startDate1 becomes "", again the same before and after.

For the buttons, tapping tv_cghz3_print gives a "style" of "" and tapping tv_cghz3_print2 gives "2", both now and afterwards, with every other extra identical. The order of the extras does not change, and "form" stays "cghz3" for both. An empty label is no special case: its text is already "", so the matching pair sends "" just as it does at present.

Little else has to move. The comment in getDatas about only one pair carrying values stays true, and so does the one in the print case about the extras mirroring the list parameters, which now covers both buttons. The new method is private and takes only types the file already uses, so there is no new import and nothing in the class's surface that a caller could notice.

A test worth having would pin the date pairs for both time types in each of the three remaining places: list parameters, preview extras and export parameters. It should assert the empty strings as well as the filled values, because a missing key and an empty one are probably not the same to the receiver. For the preview, clicking each print button and comparing the two intents should show equal extras everywhere except "style".

@@ -265,10 +265,10 @@
         commonOkhttp.putParams("pageSize","15");
         // Only one date pair carries values. Type "1" fills startDate/endDate, type "2" fills
         // startDate1/endDate1, and the other pair is sent as empty strings.
-        commonOkhttp.putParams("startDate",timeType.equals("1")?tvCghz3Start.getText().toString():"");
-        commonOkhttp.putParams("endDate",timeType.equals("1")?tvCghz3End.getText().toString():"");
-        commonOkhttp.putParams("startDate1",timeType.equals("2")?tvCghz3Start.getText().toString():"");
-        commonOkhttp.putParams("endDate1",timeType.equals("2")?tvCghz3End.getText().toString():"");
+        commonOkhttp.putParams("startDate",dateForType("1",tvCghz3Start));
+        commonOkhttp.putParams("endDate",dateForType("1",tvCghz3End));
+        commonOkhttp.putParams("startDate1",dateForType("2",tvCghz3Start));
+        commonOkhttp.putParams("endDate1",dateForType("2",tvCghz3End));
         commonOkhttp.putParams("sort",orderBy);
         commonOkhttp.putParams("categoryIds",categoryIds);
         commonOkhttp.putParams("groupIds",groupId);
@@ -348,6 +348,15 @@
         commonOkhttp.Execute();
     }
 
+    /**
+     * Value of a date field that belongs to the given time type: the label's text while that type
+     * is selected, otherwise an empty string. The list request, the preview and the export all
+     * fill their date pairs through here.
+     */
+    private String dateForType(String type, TextView label) {
+        return timeType.equals(type) ? label.getText().toString() : "";
+    }
+
     private void initView(){
         // Switching type rewrites both labels so their text fits the new pattern. This keeps
         // timeCompare and checkTime able to parse them.
@@ -432,21 +441,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cghz3_print:
+            case R.id.tv_cghz3_print2:
                 // Extras mirror the getDatas parameters, with showCategory as "1"/"0" from the
                 // checkbox. pageNum is the current value of page.
                 startActivity(new Intent(mContext, YuLanImageCGHZActivity.class)
                         .putExtra("pageNum", "" + page)
                         .putExtra("pageSize", "15")
-                        .putExtra("startDate", timeType.equals("1") ? tvCghz3Start.getText().toString():"")
-                        .putExtra("endDate", timeType.equals("1") ? tvCghz3End.getText().toString():"")
+                        .putExtra("startDate", dateForType("1", tvCghz3Start))
+                        .putExtra("endDate", dateForType("1", tvCghz3End))
                         .putExtra("categoryIds", categoryIds)
                         .putExtra("sort", orderBy)
-                        .putExtra("startDate1", timeType.equals("2") ? tvCghz3Start.getText().toString():"")
-                        .putExtra("endDate1", timeType.equals("2") ? tvCghz3End.getText().toString():"")
+                        .putExtra("startDate1", dateForType("2", tvCghz3Start))
+                        .putExtra("endDate1", dateForType("2", tvCghz3End))
                         .putExtra("showCategory",chbCghz3IsShowFL.isChecked()?"1":"0")
                         .putExtra("customerIds",customerIds)
                         .putExtra("groupId",groupId)
-                        .putExtra("style","")
+                        .putExtra("style",view.getId()==R.id.tv_cghz3_print2?"2":"")
                         .putExtra("form","cghz3"));
                 break;
             case R.id.tv_cghz3_search:
@@ -466,22 +476,6 @@
                 // A passed search restarts from page 1, so the current rows are replaced.
                 page=1;
                 getDatas();
-                break;
-            case R.id.tv_cghz3_print2:
-                startActivity(new Intent(mContext, YuLanImageCGHZActivity.class)
-                        .putExtra("pageNum", "" + page)
-                        .putExtra("pageSize", "15")
-                        .putExtra("startDate", timeType.equals("1") ? tvCghz3Start.getText().toString():"")
-                        .putExtra("endDate", timeType.equals("1") ? tvCghz3End.getText().toString():"")
-                        .putExtra("categoryIds", categoryIds)
-                        .putExtra("sort", orderBy)
-                        .putExtra("startDate1", timeType.equals("2") ? tvCghz3Start.getText().toString():"")
-                        .putExtra("endDate1", timeType.equals("2") ? tvCghz3End.getText().toString():"")
-                        .putExtra("showCategory",chbCghz3IsShowFL.isChecked()?"1":"0")
-                        .putExtra("customerIds",customerIds)
-                        .putExtra("groupId",groupId)
-                        .putExtra("style","2")
-                        .putExtra("form","cghz3"));
                 break;
             // Both date labels reuse one picker builder and write straight back into the label
             // tapped.
@@ -628,10 +622,10 @@
         // for the first page, the one the list shows.
         params.put("pageNum", "1");
         params.put("pageSize", "15");
-        params.put("startDate", timeType.equals("1") ? tvCghz3Start.getText().toString():"");
-        params.put("endDate", timeType.equals("1") ? tvCghz3End.getText().toString():"");
-        params.put("startDate1", timeType.equals("2") ? tvCghz3Start.getText().toString():"");
-        params.put("endDate1", timeType.equals("2") ? tvCghz3End.getText().toString():"");
+        params.put("startDate", dateForType("1", tvCghz3Start));
+        params.put("endDate", dateForType("1", tvCghz3End));
+        params.put("startDate1", dateForType("2", tvCghz3Start));
+        params.put("endDate1", dateForType("2", tvCghz3End));
 
         params.put("sort", orderBy);
         // companyId is read from shared preferences and is sent only on export, not on the list
